When the wallpaper specials page has nothing to show because the device is offline, it displays the network message and then stays that way. Even after the connection comes back, the user has to tap the empty panel, pull to refresh, or leave and come back to get the list. That makes the page look broken on flaky connections. While the page is in front and showing the offline message, it should notice that the network has returned and reload the specials by itself, only once per recovery. Nothing should change when the list already has items.

Today the empty state is decided in updateEmptyState, which runs from onLoadingFinished. When the show view reports zero items and getConnectivityState() returns false, it sets the tw_toast_network_exception text and the tw_ic_no_network image. Then nothing else happens. The page reloads in only three ways. onClick on the empty panel calls reload(null). The pull-to-refresh listener calls reload with a callback that stops the spinner. onResume calls load(null, false). None of them reacts to the connection coming back, so a user who regains the network while looking at the page keeps seeing the network message until they act.

The page already learns about connectivity in one place, the one-shot getConnectivityState() query through TWEnvHelp. There is no listener in this file. I don't want to rely on an unknown listener API in the connectivity manager. So I plan to use the platform's own connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver registered on mContext. On each broadcast I still ask getConnectivityState(), so the decision goes through the same source that chose the network message in the first place. The broadcast only tells me when to look again.

The receiver's lifetime should match the time the page is in front. The page already uses onResume and onPause as its visible window: the show view's resume and pause and the onPageStart and onPageEnd statistics pair up there. So I register in onResume and unregister in onPause. onDestroy also unregisters. Whether the host always pauses before destroying this pager probably holds, but it still has to be checked, and a second unregister throws. Both helpers are therefore guarded by a registered flag. That makes a repeated call a no-op instead of an IllegalArgumentException from unregisterReceiver.

A broadcast alone must not trigger a reload, for two reasons. First, CONNECTIVITY_ACTION arrives for every network change, including losing the network and switching between networks while the list is already full. Second, it is sticky, so registering in onResume delivers the current state right away. Both are handled by one condition. A reload happens only if the empty panel is showing the network message right now, no reconnect reload is already in flight, and getConnectivityState() now says connected. To know the first part, updateEmptyState records it in a new flag. The flag is true in the offline branch. It is false in the online-empty branch and in the non-empty branch. showLoadingState clears it too, because that method replaces the network text with the loading text, so the panel no longer says "offline".

The sticky delivery then turns into a useful check on resume. Suppose the connection returned while the page was paused and the panel still shows the network message. The first broadcast after registration finds the flag set and the network up, and it recovers the page. If onResume's own load(null, false) has already started a load, that probably reaches onLoadingStarted first. The broadcast is dispatched after onResume returns, and onLoadingStarted clears the flag through showLoadingState, so no second reload starts. If the load never starts, the broadcast does the work. I prefer this to calling isInitialStickyBroadcast() and skipping the first delivery, because skipping it would leave exactly the resumed-after-reconnect case unhandled.

Connectivity often changes in bursts, for example one broadcast when the old network drops and another when the new one is up. A second pending flag keeps these to one reload. It is set just before reload is called and cleared in the reload callback. The callback may run on a loader thread, like the one in the pull-to-refresh listener, which is why stopRefreshing posts to mHandler. So I clear the flag inside a Runnable posted to mHandler. That keeps all reads and writes of it on the handler's thread, where the receiver's onReceive also runs, since it is registered without its own handler.

For feedback I reuse showLoadingState rather than writing new text handling. It cancels any pending MSG_NO_WALLPAPER. With an empty list, it puts tw_loading_data and tw_ic_loading_data on the panel, and it clears the network flag. That matches what the user sees when the show view itself reports loading. When the reload ends, the show view's onLoadingFinished will probably call updateEmptyState as it does now and pick the final panel. I don't call updateEmptyState from the reload callback. The data may not have reached the show view by then, and a second call in the online-empty branch would queue another delayed message for no benefit.

I considered reworking onClick on the empty panel to go through the same path. It already works when tapped, though, and changing its behaviour is not part of this need, so it stays as reload(null). I also considered turning on the SwipeRefreshLayout spinner during the automatic reload. I don't know from the file how the empty panel sits relative to the refresh layout, so the spinner might not be visible there. The panel text is the feedback I can be sure of.

Example one: the device is offline and the list is empty. The load finishes, updateEmptyState shows the network message, and the flag becomes true. Today, turning the network back on changes nothing on screen. With the change, the next CONNECTIVITY_ACTION finds the flag true, nothing pending, and getConnectivityState() true. The panel switches to the loading text, and one reload is issued. A second broadcast a moment later sees the pending flag and returns. When the callback runs, the pending flag clears.

Example two: the list holds items and the device goes offline, then online again. updateEmptyState took the non-empty branch, so the flag is false. Each broadcast returns at the first check, the list stays visible, and no reload is issued. That is the same as today.

Edge cases worth noting. If the connection flips back off before the reload completes, the next updateEmptyState call shows the network message again and sets the flag. A later reconnect then recovers again, because the pending flag has already cleared through its callback. If the page is paused while a reconnect reload is pending, the receiver is gone but the callback still clears the flag. After onDestroy, a late callback only writes a boolean, which is harmless. WallpaperTab builds the pager with new WallpaperSpecialPager() and adds getView() to its layout. No public signature changes, so that keeps working.

Beyond the receiver, its two flags and the guarded register and unregister helpers, the changes are small. There are four imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The flag updates go in updateEmptyState and showLoadingState. The onResume, onPause and onDestroy hooks each gain one call. The class header comment gets a sentence describing the automatic recovery so it stays accurate.

A test should pin down several things. A connectivity broadcast with an empty list, the network message showing and the network up issues exactly one reload, even when two broadcasts arrive in a row. A broadcast while the list has items, or while the panel shows the loading or "no wallpaper" text, issues none. A broadcast while getConnectivityState() is still false issues none. Pause followed by destroy does not throw. After the reload callback, a later offline-then-online cycle recovers again.

@@ -4,13 +4,19 @@
  * WTypeSet at "/NW/SPECIAL/all". It also wires pull-to-refresh and the empty panel to the shared
  * WallpaperSpecialDbHelper singleton. The loading callbacks switch between the list and an empty
  * panel, using the same five-second delayed message as the single-special screen. Tapping a
- * special opens WallpaperSpecialActivity through actionStart and records a statistic. getView
- * returns the root built in onCreate, so onCreate must run first.
+ * special opens WallpaperSpecialActivity through actionStart and records a statistic. While the
+ * page is resumed and the empty panel shows the network message, a connectivity receiver reloads
+ * the list once the connection returns. getView returns the root built in onCreate, so onCreate
+ * must run first.
  */
 package com.ralsadex.tw.client;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +63,25 @@
     private RelativeLayout mEmptyView;
     private TextView mEmptyText;
     private ImageView mEmptyImage;
+    /**
+     * True while the empty panel shows the network message, so a restored connection knows the
+     * list still has to be fetched.
+     */
+    private boolean mShowingNetworkError = false;
+    /**
+     * True from a reconnect reload until its callback, so a burst of connectivity broadcasts
+     * starts only one reload. Only touched on the handler's thread.
+     */
+    private boolean mReconnectReloadPending = false;
+    private boolean mConnectivityReceiverRegistered = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration is kept on purpose: it recovers a page whose
+            // connection came back while it was paused.
+            onConnectivityChanged();
+        }
+    };
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,12 +155,14 @@
         // Page timing starts here and is paired with onPageEnd in onPause under the same page
         // name.
         StatisticsApi.onPageStart(mContext, PAGE_NAME);
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         mWallpaperSpecialShowView.pause();
+        unregisterConnectivityReceiver();
         StatisticsApi.onPageEnd(mContext, PAGE_NAME);
     }
 
@@ -147,6 +174,8 @@
         mWallpaperSpecialShowView.setWallpaperLoadingListener(null);
         mWallpaperSpecialShowView.setOnItemClickListener(null);
         mHandler.removeMessages(MSG_NO_WALLPAPER);
+        // Normally already done in onPause; the guard makes a second call harmless.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -192,12 +221,15 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mWallpaperSpecialShowView.setVisibility(View.GONE);
             if(!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()){
+                mShowingNetworkError = true;
                 mEmptyText.setText(AppResources.string.tw_toast_network_exception);
                 mEmptyImage.setImageResource(AppResources.DrawableRes.tw_ic_no_network);
             }else{
+                mShowingNetworkError = false;
                 mHandler.sendEmptyMessageDelayed(MSG_NO_WALLPAPER, NO_WALLPAPER_DELAY_TIME);
             }
         } else {
+            mShowingNetworkError = false;
             mHandler.removeMessages(MSG_NO_WALLPAPER);
             mEmptyView.setVisibility(View.GONE);
             mWallpaperSpecialShowView.setVisibility(View.VISIBLE);
@@ -210,6 +242,7 @@
      */
     private void showLoadingState() {
         mHandler.removeMessages(MSG_NO_WALLPAPER);
+        mShowingNetworkError = false;
         if (mWallpaperSpecialShowView.getSize() == 0) {
             mWallpaperSpecialShowView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -221,6 +254,51 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mConnectivityReceiver, filter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads the special list once when the empty panel shows the network message and the
+     * connection is back. Any other connectivity change is ignored.
+     */
+    private void onConnectivityChanged() {
+        if (!mShowingNetworkError || mReconnectReloadPending) {
+            return;
+        }
+        if (!TWEnvHelp.getNetworkConnectivityManager().getConnectivityState()) {
+            return;
+        }
+        Log.d(TAG, "connectivity restored, reloading specials");
+        mReconnectReloadPending = true;
+        showLoadingState();
+        WallpaperSpecialDbHelper dbHelper = WallpaperSpecialDbHelper.getInstance();
+        dbHelper.reload(new DataCallbacks.LoadCallback() {
+            @Override
+            public void onLoaded() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReconnectReloadPending = false;
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * When the host recycles this page, the show view is asked to reset its window.
      */
